Main tabs hear the same visible callback every time they come to the front, so a tab cannot tell its first showing from a later return. A tab that wants to do one-time work only when the user actually opens it has to keep its own bookkeeping. Give tabs an overridable onFirstVisible callback, run once per built set of views, just before the usual visible callback, which must keep firing exactly as now.

Today there are two routes into onVisible: the branch of the hidden-change callback taken when the tab is no longer hidden, and onResume when isHidden() is false. Both call onVisible directly and carry no hint of whether the tab has been seen before. A subclass that wants to start a costly load only when its tab is really opened must hold a flag of its own, and remember to clear it when its views are rebuilt. Loading while the views are being built is probably no substitute, since that most likely happens for tabs created hidden as well.

I want the base to track this, because it already owns both routes. The tempting spot is the body of onVisible itself, but that is an overridable hook: MeFragment overrides it, and ExcFragment calls super.onVisible() from a subclass. Anything placed in the base body would depend on each override calling super, and would run wherever the subclass happened to put that call. So both routes go through a private notifyVisible, which decides whether this is the first showing, runs onFirstVisible if so, and then always calls onVisible. The new hook is empty by default, so existing tabs get the same onVisible calls at the same moments.

Take a tab that starts hidden and is then shown, hidden and shown again while the host stays resumed. At present it hears onVisible, onHidden, onVisible. With the new lines it hears onFirstVisible, onVisible, onHidden, onVisible. For a tab that is on screen from the start, a resume, a pause and another resume give onVisible, onHidden, onVisible now; afterwards onFirstVisible comes ahead of the first onVisible only, and the second resume adds nothing.

Two edge cases shape the condition. The hidden-change callback may arrive before the fragment has a view, depending on how the host orders its transactions. A first-showing hook that touches views would then fail, so I require getView() to be non-null; onVisible still fires in that case, and onFirstVisible waits for the next visible event, normally the resume. The other case is a fragment whose views are destroyed and built again while the instance survives. The new views start out empty, so the one-time work has to run again, and I clear shownOnce in onDestroyView. I also set shownOnce before calling the hook, so a hook that somehow triggers another visible event does not run itself twice.

Tests should pin down the order on a first resume, the absence of a second onFirstVisible after a pause and resume or a hide and show, and silence for a tab that resumes while hidden. They should also cover a show that arrives without a view, followed by a resume, and a view rebuild on the same instance, where the hook is expected once more. A subclass overriding onVisible without calling super should still receive onFirstVisible.

@@ -35,6 +35,10 @@
      * True until the first onResume, so a fragment not yet resumed counts as in the background.
      */
     public boolean paused = true;
+    /**
+     * Whether onFirstVisible has run for the current views; cleared when they are destroyed.
+     */
+    private boolean shownOnce = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,7 +85,7 @@
         if (hidden) {
             onHidden();
         } else {
-            onVisible();
+            notifyVisible();
         }
     }
 
@@ -91,7 +95,31 @@
         paused = false;
         // Only the shown tab hears of the resume. Example: with tab A shown and B hidden, resuming
         // calls onVisible on A alone.
-        if (!isHidden()) onVisible();
+        if (!isHidden()) notifyVisible();
+    }
+
+    /**
+     * Runs once for each set of views, just before the first onVisible that finds them built.
+     * Unlike initData, it waits until the tab is shown, so costly one-time loads can go here.
+     */
+    public void onFirstVisible() {
+    }
+
+    private void notifyVisible() {
+        // A tab may be shown before its views exist; onFirstVisible then waits for the next
+        // visible event, normally the resume.
+        if (!shownOnce && getView() != null) {
+            shownOnce = true;
+            onFirstVisible();
+        }
+        onVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rebuilt views start empty, so their first showing counts again.
+        shownOnce = false;
     }
 
     @Override
